A screen that listens to business logic messages learns whether a send is an automatic resend when the send is in progress and when it succeeds, but not when it fails. It therefore cannot treat a failed background resend more quietly than a failure of something the user just sent. It also has no shared way to ask whether a message still has a send under way. Give listeners a ready means to answer both questions for a message ID. It should be optional: existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The send callbacks are uneven. Progress and success both carry isAutomaticResend next to the message ID, while messageSendError(long messageId, String errMsg) carries only the ID and a reason. The failure is the case where the distinction matters most, because a screen may want to alert the user about a message they just sent but merely mark the row when a background resend fails.

The information is not lost in principle, since a progress callback for the same ID normally comes first and says what kind of attempt it is. Today, though, each listener has to notice this and write its own bookkeeping. The same goes for knowing whether a send is still running: the callbacks are single events, and nothing here holds the state between them.

The obvious repair is a third parameter on messageSendError, and I reject it. BusinessLogicAdapter and ConversationThreadFragment both implement the two-argument form, so a changed signature or an additional abstract method breaks them, and whoever makes the call would have to know the flag as well. The broadcast behind the error may not carry it; that would have to be checked before going that way.

I also consider a base class that implements the send callbacks and merges them into one. ConversationThreadFragment already extends AbstractFilterBarFragment, so it could not inherit from such a class. A small helper that a listener owns as a field and feeds from its own callbacks works for any implementer. I nest it in the interface as SendAttempts, because it only has meaning together with these callbacks and their order. Implementers inherit the nested type name, which clashes only if one of them already uses that name for something else; I think that is unlikely.

The helper maps a message ID to the resend flag of its running attempt. progress stores the flag, finish removes the entry and returns the flag, and isSending checks for the key. Take progress for message 42 with true, followed by an error for 42 with the text "timeout". Under the present contract the error handler has 42 and "timeout" and nothing else. With the helper, isSending(42) is true after the progress call, finish(42) in the error handler returns true, and isSending(42) is false afterwards. If the user then retries by hand, progress(42, false) followed by finish(42) gives false, so the earlier resend does not leak into the new attempt.

An error can arrive for an ID the helper has never seen, for instance because the screen started listening after the progress callback. finish(7) with no entry returns false, the same answer as for a send the user started. I choose that on purpose: if the kind is unknown, showing the failure is safer than hiding it. Repeated progress for one ID simply overwrites the flag, so the latest value counts. A second finish for the same ID also returns false, which means a handler should call it once and keep the result.

A listener that stops listening misses the end of whatever is running, and those entries would make isSending answer true for good. That is why there is a clear method, with its comment saying when to call it. Deletion is a smaller leftover: messagesDeleted passes only a boolean, so the helper cannot tell which IDs are gone. An entry for a message deleted in mid-send can stay until clear, and I accept that, since nobody is likely to ask about a deleted message.

The callbacks probably arrive on the main thread, but the comments around them do not promise it, and a screen may ask isSending from another thread while drawing. I make the four methods synchronized, which costs next to nothing at this rate of calls. A plain HashMap with Long keys is enough for the handful of sends running at once. The comments on the three send callbacks have to mention the helper too, because it only works if all three feed it, and the one on the error callback should say openly that the kind of attempt is not passed.

Tests should pin down the resend sequence and the manual retry for the same ID, the false result for an unknown ID, and that two IDs with different flags do not affect each other. One more should check that isSending is false after both finish and clear. Existing implementers only need to compile unchanged, because no callback is added and no signature differs.

@@ -1,4 +1,7 @@
 package com.att.encore.ui.receiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -21,21 +24,26 @@
 	public void uinboxSyncError(String errMsg);
 	
 	/**
-	 * Indicates that an error occured with sent message 
+	 * Indicates that an error occured with sent message.
+	 * Whether the failed attempt was an automatic resend is not passed here. A listener that
+	 * needs to know can keep {@link SendAttempts} and ask {@link SendAttempts#finish(long)}.
 	 * @param messageId The ID of a message
 	 * @param errMsg The reason of error
 	 */
 	public void messageSendError(long messageId, String errMsg);
 	
 	/**
-	 * Indicates that sending message in progress
+	 * Indicates that sending message in progress.
+	 * A listener that keeps {@link SendAttempts} passes both values on to
+	 * {@link SendAttempts#progress(long, boolean)}.
 	 * @param messageId The ID of a message
 	 * @param isAutomaticResend Whether this is resend of a message
 	 */
 	public void messageSendProgress(long messageId, boolean isAutomaticResend);
 	
 	/**
-	 * Indicates that the message with provided ID has been sent
+	 * Indicates that the message with provided ID has been sent.
+	 * A listener that keeps {@link SendAttempts} calls {@link SendAttempts#finish(long)} here.
 	 * @param messageId The message ID
 	 * @param isAutomaticResend Whether this is resend of a message
 	 */
@@ -75,4 +83,50 @@
 	 * Called after a draft saved broadcast. No data about the draft is passed.
 	 */
 	public void onDraftSaved();
+	
+	/**
+	 * Remembers the sends in progress, so that a listener can tell whether a failed send was an
+	 * automatic resend. A listener that needs this keeps one instance and calls it from its own
+	 * send callbacks.
+	 */
+	public static final class SendAttempts {
+		/** Maps the ID of a message being sent to whether this is an automatic resend */
+		private final Map<Long, Boolean> running = new HashMap<Long, Boolean>();
+		
+		/**
+		 * Records that a message is being sent. The latest call for a message counts.
+		 * @param messageId The ID of a message
+		 * @param isAutomaticResend Whether this is resend of a message
+		 */
+		public synchronized void progress(long messageId, boolean isAutomaticResend) {
+			running.put(messageId, isAutomaticResend);
+		}
+		
+		/**
+		 * Records that sending a message has ended, with or without success.
+		 * @param messageId The ID of a message
+		 * @return true if the ended attempt was an automatic resend, false if it was not or
+		 * if no attempt is known for the message
+		 */
+		public synchronized boolean finish(long messageId) {
+			Boolean isAutomaticResend = running.remove(messageId);
+			return isAutomaticResend != null && isAutomaticResend;
+		}
+		
+		/**
+		 * @param messageId The ID of a message
+		 * @return Whether an attempt to send the message is in progress
+		 */
+		public synchronized boolean isSending(long messageId) {
+			return running.containsKey(messageId);
+		}
+		
+		/**
+		 * Forgets all attempts. Call this when the listener is unregistered, because it then
+		 * misses the end of the attempts still in progress.
+		 */
+		public synchronized void clear() {
+			running.clear();
+		}
+	}
 }
